On the platform activities screen, the seckill tile looks the same whether or not the user may open it, so people without the permission only find out from a toast after tapping. Show it faded for them from the start, but keep the tap and its toast.

The outcome of the permission check is held in mSeckillP, which starts as false; its comment says that without a matching permission the seckill tile only shows a toast. initView sets up the title bar, makes its centre text bold and calls initPermissions, then ends. Nothing there carries the flag over to the tile's appearance, so a user who cannot open the list gets no hint until after a tap. The flag is already settled at that point, so what is missing is a visual step that reads it.

I do that step in initView, directly after initPermissions, because the flag must have its final value before the tile is styled. When mSeckillP is false, the view with id iv_sec_kill gets an alpha of 0.4. Hiding or disabling the tile would also signal the state, but either would take away the tap that leads to the explanatory toast, and that toast is worth keeping. Alpha alone does not affect click handling, so the generated binding that forwards clicks to onViewClicked needs no change. I look the view up with findViewById instead of adding a bound field, since it is needed only once and the binding class can stay as it is.

Take a user for whom the flag ends up false. Today the tile is drawn exactly as the layout defines it; afterwards it is drawn at alpha 0.4. For a user whose flag is true, the new method does nothing, so whatever alpha the layout gives the tile is left alone. That is why I do not write a full 1.0 in the permitted case. titleBar is already used in initView, so the content view is probably inflated by then and the lookup should find the tile.

The comment on mSeckillP has to mention the faded look, or it would describe only half of what the flag controls. The fade follows the flag as it stands in initView and is not recomputed later, which I state on the new method. A test should open the screen once with the seckill permission and once without, check that the tile's alpha is untouched in the first case and 0.4 in the second, and confirm that the faded tile is still clickable.

@@ -28,10 +28,15 @@
 @Route(path = "/mine/platformActivity")
 public class PlatformActivitiesActivity extends BaseTopActivity<PlatformActivityContract.View, PlatformActivityContract.Presenter> implements PlatformActivityContract.View {
 
+    /**
+     * Opacity of a tile that the current user has no permission to open.
+     */
+    private static final float NO_PERMISSION_ALPHA = 0.4f;
+
     @BindView(R.id.title_bar) CommonTitleBar titleBar;
     /**
-     * Defaults to false, so without either matching permission the seckill tile only shows a
-     * toast.
+     * Defaults to false, so without either matching permission the seckill tile is dimmed and
+     * only shows a toast.
      */
     private boolean mSeckillP;
 
@@ -66,6 +71,18 @@
         titleBar.getCenterTextView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
         initPermissions();
+        dimSeckillTile();
+    }
+
+    /**
+     * Fades the seckill tile when it cannot be opened. It stays clickable, so that a tap still
+     * explains why. Runs once, after the permissions are read.
+     */
+    private void dimSeckillTile() {
+        if (!mSeckillP) {
+            View seckillTile = findViewById(R.id.iv_sec_kill);
+            seckillTile.setAlpha(NO_PERMISSION_ALPHA);
+        }
     }
 
     @Override
